Every scroll that passes no explicit duration, including the snap that settles the wheel after a drag or fling, runs for a fixed 400 ms. There is no way to make the wheel feel quicker or slower. The default duration should be configurable per wheel, with 400 ms kept when it is not set.

Today `startScroll(int distance, int duration)` treats a duration of 0 as "use the default" and replaces it with the literal 400 before seeding the `Scroller`. `snapToNearestItem` calls `startScroll(..., 0)` whenever the offset is more than one pixel, so every settle animation takes that path. Callers who pass 0 get it as well. The only way to change how long a snap takes would be to edit the literal, which fixes it for every wheel in the app at once.

I want a per-instance default: a private field initialised to 400, a getter, and a setter. `startScroll` reads the field where it now reads the literal. I prefer a setter over a plain public field, even though the other fields are public. The setter lets me reject values that make no sense as a default. With 0 the "0 means default" rule would turn into a loop of meaning. A negative value would reach the `Scroller` as a nonsensical length. A second parameter on `snapToNearestItem` is another option, but `WheelView` calls it with no arguments, and it would only cover snaps, not other zero-duration scrolls.

Edge cases: the setter throws `IllegalArgumentException` for values of 0 or less, so the stored default is always positive. An explicit non-zero duration passed to `startScroll` still wins and goes to the `Scroller` unchanged, negative values included, just as now. `WheelView` builds the scroller with `new WheelScroller()` and assigns fields directly, so the field initialiser keeps 400 for every existing wheel without touching that code. The comment above the duration choice has to stop naming 400 as fixed. A test should pin down three things: an untouched scroller uses 400 ms, a changed default is used when 0 is passed, and the setter rejects 0.

For example, `startScroll(120, 0)` gives a 400 ms scroll now and still does on a fresh instance. After `setDefaultScrollDuration(250)` the same call runs for 250 ms, and so does the next snap. `startScroll(120, 600)` runs 600 ms before and after. `setDefaultScrollDuration(0)` throws and leaves the default as it was.

@@ -29,6 +29,11 @@
      */
     public int lastScrollX;
     public float scrollSpeed;
+    /**
+     * Duration in milliseconds used when startScroll is given a duration of 0, which includes
+     * every snap started by snapToNearestItem. Always positive.
+     */
+    private int defaultScrollDuration = 400;
     public GestureDetector gestureDetector;
     /**
      * Set by notifyScrollStarted and cleared by ScrollHandler after settling. This keeps the start
@@ -74,12 +79,23 @@
         this.handler.sendEmptyMessage(1);
     }
 
+    public final int getDefaultScrollDuration() {
+        return this.defaultScrollDuration;
+    }
+
+    public final void setDefaultScrollDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Scroll duration must be positive: " + durationMs);
+        }
+        this.defaultScrollDuration = durationMs;
+    }
+
     public final void startScroll(int distance, int duration) {
         // Stopping the current motion first keeps two motions from feeding the same lastScrollX.
         this.scroller.forceFinished(true);
         this.lastScrollX = 0;
-        // A duration of 0 means the default of 400 ms.
-        int actualDuration = duration == 0 ? 400 : duration;
+        // A duration of 0 means the default, 400 ms unless changed with setDefaultScrollDuration.
+        int actualDuration = duration == 0 ? this.defaultScrollDuration : duration;
         this.scroller.startScroll(0, 0, distance, 0, actualDuration);
         this.handler.removeMessages(0);
         this.handler.removeMessages(1);
